The notification scan screen checks only once, while its view is being set up, whether the observer service is connected. If the service connects a moment later, for example just after the user grants notification access, the scan never starts and no progress runs until the screen is opened again. The screen should instead start the scan by itself as soon as the service connects, for as long as the user is on it, including when they leave and come back. It should not keep checking in the background, and a service that is already connected should be scanned exactly as today.

The decision to scan is taken in a single place, in onViewCreated. The code reads ZFNotificationCleanerObserverService.instance?.isConnected once, and only if that is true does it launch the coroutine that fills scanResults, sets scanCount and calls startProgressAnimation. There is no else branch, and the comment above the check says plainly that without a connection no animation starts and scanCount stays 0.

That is a weak spot because the connection is something that changes over time. A notification listener is bound by the system, so the app does not control when it becomes connected. Right after access is granted, or after the process restarts, the service can easily be a fraction of a second behind the screen. The present code treats that short delay the same as a service that never connects.

Take a service that connects 700 ms after the screen starts, with 37 cleanable notifications. Under the present lines the check in onViewCreated sees false, the block is skipped, and nothing there looks again, so scanCount is still 0 and progressAnimator is still null when the service arrives. With the new behaviour and a check every 300 ms, the checks at about 0, 300 and 600 ms fail and the one at about 900 ms succeeds. The scan then reads 37 from getCleanableCount, and the animation runs from 0 to 37.

Since two places now need to begin a scan, I move the body of the present coroutine into a startScan function and keep its content and order. It still fetches the groups, copies the notification list even when the groups are null, and only sets scanCount and animates when they are not null. When the service is connected during onViewCreated, startScan is called at the same point as before, so with 37 items the progress goes from 0 to 37 without any extra wait. The connection test itself becomes isServiceConnected, which reads instance afresh on every call. That matters because the service object may not exist at the first check, or may be a different one later.

The waiting belongs to onStart and onStop rather than to onViewCreated. A wait launched from onViewCreated in lifecycleScope would go on polling while the app is in the background. Starting it in onStart and cancelling it in onStop ties it to the time the screen is in use. It also covers the most useful case: the user leaves for the system settings, turns access on and comes back, and onStart begins checking again straight away.

I considered a fixed timeout, but it raises the question of what to do when it expires. Running the animation with a count of 0 would go to 100 and present the scan as finished, although no notification was ever read. Leaving the screen idle would bring back the present problem just after the limit. Waiting while the screen is started needs neither choice, and reading one property every 300 ms is negligible work. A callback from the service would be more direct, but it would mean changing the service, and polling keeps the whole change in this fragment.

The scan must not start twice. startScan sets scanStarted before it launches anything, and onStart only begins to wait when that flag is false. So a scan begun in onViewCreated suppresses the wait that follows, and returning to the screen after a scan does not start another. If the view is created again on the same fragment instance while the service is connected, onViewCreated scans again, which is what it does now. I leave that alone.

Cancellation needs some care as well. The wait runs in its own job, and startScan launches the scan separately in lifecycleScope. When onStop cancels connectionWaitJob, it can therefore only interrupt the waiting, never a scan that is already reading notifications. This preserves the present lifetime of the scan coroutine. Cancelling a job that has finished is harmless, and so is the case where no job was ever created.

No caller has to change. CountAnimatorListener takes the fragment as a parameter, and ZFNotificationCleanActivity refers to the class and tests for its type. Both still work, because the new members are private and the existing public ones keep their names and types. Two comments do become inaccurate, though. The header says the scan happens only when the service reports a connection, and the one above the check says nothing starts without it, so both need new wording.

Tests should pin down four cases. With a connected service, exactly one scan starts and no wait follows. With a service that connects after onStart, one scan starts and scanCount takes the view model's value. With a service that connects while the screen is stopped, nothing happens until the next onStart, and then the scan runs. With a service that never connects, scanCount stays 0 and no animator is created. One thing still has to be checked on a device: whether the screen looks reasonable during a long wait, since the progress text is not touched in that time.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed scan screen for notification cleaning. It inflates and checks its own layout, then,
- * only when the observer service reports a connection, copies the view model's notification list
+ * once the observer service reports a connection, which it keeps checking for while the screen is
+ * started, copies the view model's notification list
  * and cleanable count and animates progress toward that count. The enabled flag in the
  * activity-shared view model decides when results are revealed. Once it is true, activities whose
  * flag is not set may first show a standalone ad behind a loading dialog. After that,
@@ -32,6 +33,8 @@
 import app.ui.binding.LottieItemBinding2
 import app.redpacket.NotificationItem
 import com.bumptech.glide.AppHelpers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZFNotificationScanFragment : BaseFragment() {
@@ -73,6 +76,15 @@
 
     val animationDuration = 2000L
     /**
+     * Time in milliseconds between two checks for the service connection.
+     */
+    private val connectionCheckInterval = 300L
+    /**
+     * Runs only between onStart and onStop, and only while no scan has been started.
+     */
+    private var connectionWaitJob: Job? = null
+    private var scanStarted = false
+    /**
      * Assigned a new animator on each call to startProgressAnimation.
      */
     var progressAnimator: ValueAnimator? = null
@@ -92,19 +104,10 @@
         (activity as? BaseTaskActivity)?.let {
             it.trackProcessPageShow(it.currentFunctionType().trackSource)
         }
-        // When the service is missing or not connected, no animation starts and scanCount stays 0.
-        if (ZFNotificationCleanerObserverService.instance?.isConnected == true) {
-            lifecycleScope.launch {
-                val allNotificationGroups =
-                    ZFNotificationCleanerObserverService.instance?.getNotificationsByPackage()
-                // The list is copied even when the grouped notifications are null, but scanCount
-                // is then left at 0 and no animation runs.
-                scanResults.addAll(viewModel.notificationInfoList() as List<NotificationItem>)
-                if (allNotificationGroups != null) {
-                    scanCount = viewModel.getCleanableCount()
-                    startProgressAnimation()
-                }
-            }
+        // When the service is missing or not connected, onStart waits for it; until then no
+        // animation starts and scanCount stays 0.
+        if (isServiceConnected()) {
+            startScan()
         }
 
         viewModel.enabledLiveData.observe(viewLifecycleOwner) { enable ->
@@ -144,6 +147,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!scanStarted) {
+            connectionWaitJob = lifecycleScope.launch {
+                while (!isServiceConnected()) {
+                    delay(connectionCheckInterval)
+                }
+                startScan()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only the waiting is cancelled; a scan that has started runs in its own coroutine.
+        connectionWaitJob?.cancel()
+        super.onStop()
+    }
+
+    private fun isServiceConnected(): Boolean =
+        ZFNotificationCleanerObserverService.instance?.isConnected == true
+
+    private fun startScan() {
+        scanStarted = true
+        lifecycleScope.launch {
+            val allNotificationGroups =
+                ZFNotificationCleanerObserverService.instance?.getNotificationsByPackage()
+            // The list is copied even when the grouped notifications are null, but scanCount
+            // is then left at 0 and no animation runs.
+            scanResults.addAll(viewModel.notificationInfoList() as List<NotificationItem>)
+            if (allNotificationGroups != null) {
+                scanCount = viewModel.getCleanableCount()
+                startProgressAnimation()
+            }
+        }
+    }
+
     fun startProgressAnimation() {
         // A count of 0 animates from progress to 100 instead; for example, 0 cleanable items
         // animate 0 to 100, and 37 items animate 0 to 37.
